The line under the selected button always slides to its new spot, even when there is nothing sensible to slide from. On first display it grows out of the left edge, and when the group's width changes it trails behind its button. A selection made while the group is hidden also plays out as a slide. The line should slide only from a position that has actually been drawn. On first display, after a width change, and after the group was hidden or detached, it should be in place at once. Visible selection and label changes must keep sliding.

animateIndicator measures the selected button's label or spinner, works out its x in the group's coordinates, and compares both numbers with either the running animation's target or the drawn values. If anything differs, it animates. That comparison is the only gate. Nothing in it asks whether the user has ever seen the line at the place it is about to leave.

The first display shows the problem best. currentX and currentWidth are plain float fields, so they start at 0. The selection made in onFinishInflate happens before any layout, when the label has no measured width. The layout listener that select attaches calls animateIndicator once the button has real bounds. Take a button at x 100 with a label at x 20 and width 40. The new values are x 120 and width 40, the drawn values are 0 and 0, so the present condition is true and the line grows out of the left edge toward the button.

A width change goes wrong in the same way. Suppose the line rests at x 120, width 40, and the group gets wider, so that the same label now sits at x 200. The button jumps there in that layout pass, but the line starts a slide from 120 and spends the animation under empty space. If the width changes on several frames in a row, each new target differs from the last one, so the slide is restarted again and again and the line keeps lagging.

The third case is a selection made while the group is hidden. The animation runs with nobody watching, and if the group appears partway through, the line is caught in motion for no visible reason. In all three cases the fault is the same: the start of the slide is a position that means nothing to the person looking at the screen.

So I want one rule that covers all of them: slide only if the line has been drawn where it stands since the last event that made its position meaningless. A single boolean, indicatorDrawn, holds that. onDraw sets it after drawing the line, and a width change, a visibility change or a detach clears it. When it is false, animateIndicator puts the line directly at the measured x and width and returns before the comparison.

I considered a flag for the first layout alone, cleared after use. It fixes the opening animation but not the width change or the hidden selection, and each of those would then want its own flag and its own moment to clear it. Checking isShown inside animateIndicator has a similar gap: a layout pass that runs just after the group becomes visible would pass the check although the old position was never drawn again. Tying the rule to drawing avoids both, because drawing is precisely the event that makes a position worth sliding from.

The order of events within a width change works in favour of this. A view receives onSizeChanged before it lays out its children, so the flag is already false when the selected button's layout listener calls animateIndicator. With the numbers above, the new lines set currentX to 200 and currentWidth to 40 in that same pass, and the next draw shows the line under its button. I compare only the width, because x and width of the line do not depend on the group's height and a change of height alone is no reason to lose a slide.

onDraw records currentWidth > 0 rather than simply true. If the group is drawn while the label has no width yet, the line still has no real starting place, and growing out of that point later would bring back the effect I am removing. A draw in the middle of a slide between two real labels has a positive width, so it leaves the flag true and a second selection during a slide still starts from where the line is.

Hiding or detaching needs a little more than clearing the flag, since a slide may be running. I settle it by placing the line at targetX and targetWidth, which already hold the destination. Calling end() on the animator would rely on the update listener writing exact final values, and that is probably true but not something I need to depend on. Placing cancels the animator first, and the existing comment says that cancelling runs the end listener, which clears the field, so the values I write afterwards are not overwritten.

Settling also invalidates the group. If an ancestor is hidden and shown again, the group's recorded drawing could be reused without onDraw running, and the flag would then stay false, turning the next visible selection into a jump. Asking for a redraw at each visibility change closes that hole. onVisibilityChanged may run from the superclass constructor on some older platform versions, so settleIndicator only touches a field that is still null at that point and the flag, which has no initializer that could matter later.

The public surface stays as it is. animateIndicator keeps its name and signature, because the layout listener calls it, and buttons keep calling select on their parent. What such a caller notices is that the method may now jump, in which case no animator is left running and the target fields equal the drawn ones. I keep those fields in step when placing, so that their meaning is simple: the destination of a slide, or the place where the line last came to rest.

The method gets split along the way. The decision stays in animateIndicator and the code that starts the animator moves into slideIndicator, next to placeIndicator, so the two ways of moving the line read as alternatives. The x computation looks up the label or spinner a second time with the condition turned around, although the same view is already in label, so I use label.getX() there. The result is identical, and the measured pair now plainly comes from one view.

One difference deserves a check on real screens. If the group's own width depends on its content, switching a button between its label and its spinner may change that width, and the line then jumps instead of sliding. I accept that, because in such a pass the buttons themselves jump too. When the group's width is fixed by its parent, which is probably the usual case, label and spinner changes slide as they do today.

Tests should pin down the rule from both sides. After the first layout with the label at 120 and width 40, currentX and currentWidth are 120 and 40 at once and indicatorAnimator is null. After a draw, selecting another button leaves an animator running. A width change that moves the button to 200 in the middle of that slide cancels it and lands on the new place. Hiding the group during a slide leaves the line at its target, and selecting while hidden starts no animator. After showing and drawing again, the next selection slides.

@@ -1,9 +1,11 @@
 /*
  * Linear layout of BottomIndicatorButtons with a rounded line drawn under the selected one. select
  * swaps the selection, moves a layout listener to the new button and calls animateIndicator. That
- * method measures the button's label or spinner and animates the line's width and position away
- * from their current values. onDraw reads currentX and currentWidth, so whatever updates them
- * during the animation moves the line.
+ * method measures the button's label or spinner. If the line has been drawn where it stands, its
+ * width and position slide away from their current values; otherwise it is put straight into place.
+ * Changing the group's width, hiding it or detaching it makes every move a jump until the next
+ * draw. onDraw reads currentX and currentWidth, so whatever updates them during the animation moves
+ * the line.
  */
 package com.opera.android.custom_views;
 
@@ -29,7 +31,7 @@
 
 /**
  * A View where widgets are placed adjacent to one another in a single directional order. Indicator
- * animates underlined under the button
+ * is underlined under the button and slides to a new place only from one that has been drawn
  */
 public class BottomIndicatorButtonGroup extends LinearLayout {
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,8 +45,8 @@
     public float currentX;
 
     /**
-     * Where the running animation is heading. New values are checked against these so an identical
-     * animation is not restarted.
+     * Where the running animation is heading, or where the line last came to rest. While an
+     * animation runs, new values are checked against these so an identical one is not restarted.
      */
     public float targetWidth;
     public float targetX;
@@ -52,6 +54,12 @@
     public ValueAnimator indicatorAnimator;
 
     public final LayoutChangeListener layoutChangeListener;
+
+    /**
+     * Whether the line has been drawn since its position last lost its meaning. Only then is there
+     * a place to slide from.
+     */
+    private boolean indicatorDrawn;
 
     public static final PathInterpolator INTERPOLATOR =
             InterpolatorFactory.createPath(0f, 0f, 0.2f, 1f);
@@ -74,9 +82,32 @@
         super.onFinishInflate();
         // The first child starts as the selection. Because it is already selectedButton, select
         // (if the child is not yet selected) unselects and reselects the same view, which attaches
-        // the layout listener and runs the first animation.
+        // the layout listener. Nothing has been drawn yet, so the line does not slide to its first
+        // place.
         selectedButton = (BottomIndicatorButton) getChildAt(0);
         select(selectedButton);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the buttons are laid out, so the line jumps along with its button. The height
+        // has no influence on the line's x and width.
+        if (w != oldw) {
+            indicatorDrawn = false;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        settleIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
     }
 
     public final void select(BottomIndicatorButton view) {
@@ -91,24 +122,37 @@
         }
     }
 
+    /**
+     * Moves the line under the selected button. It slides if it has been drawn where it stands, and
+     * jumps otherwise.
+     */
     public final void animateIndicator() {
         BottomIndicatorButton view = selectedButton;
         View label = view.loading ? view.findViewById(R.id.spinner) :
                 view.findViewById(com.vellatec.R.id.text);
         float width = label.getMeasuredWidth();
         // Adds the button's x to the child's x, giving a position in this layout's coordinates.
-        float x = view.getX() + (!view.loading ? view.findViewById(com.vellatec.R.id.text)
-                : view.findViewById(R.id.spinner)).getX();
+        float x = view.getX() + label.getX();
+
+        if (!indicatorDrawn) {
+            placeIndicator(x, width);
+            return;
+        }
 
         // While an animation runs, the new values are compared with its target; otherwise they are
         // compared with the drawn values. For example, a line at x 0, width 40 asked to go to x 0,
         // width 40 does not animate.
         boolean animate = indicatorAnimator != null ? targetX != x || targetWidth != width :
                 currentWidth != width || currentX != x;
-        if (!animate) {
-            return;
-        }
-
+        if (animate) {
+            slideIndicator(x, width);
+        }
+    }
+
+    /**
+     * Animates the line from its drawn position and width to the given ones.
+     */
+    private void slideIndicator(float x, float width) {
         if (indicatorAnimator != null) {
             // Cancelling runs the old end listener, which clears the field. The new animator is
             // assigned after that, so it is not lost.
@@ -140,6 +184,32 @@
         indicatorAnimator.start();
     }
 
+    /**
+     * Puts the line at the given position and width at once, dropping any running animation.
+     */
+    private void placeIndicator(float x, float width) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        targetWidth = width;
+        targetX = x;
+        currentWidth = width;
+        currentX = x;
+        invalidate();
+    }
+
+    /**
+     * Completes a running slide and makes the line jump until it is drawn again.
+     */
+    private void settleIndicator() {
+        if (indicatorAnimator != null) {
+            placeIndicator(targetX, targetWidth);
+        }
+        indicatorDrawn = false;
+        // Without this, showing a hidden parent could reuse the old drawing and skip onDraw.
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,6 +220,9 @@
         float stopX = startX + currentWidth;
 
         canvas.drawLine(startX, startY, stopX, startY, indicatorPaint);
+
+        // A line without width has not been under a label yet, so it is no place to slide from.
+        indicatorDrawn = currentWidth > 0;
     }
 
 
